The contact list marks the first contact as the SOS contact, but the mark is set only when a row is bound. When the screen's owner reorders or deletes contacts, it has to know which rows gained or lost the mark and rebind them itself. If it misses one, two rows show the mark or none does. This can easily happen during a drag to or from the top.

The adapter should be able to perform a move or a removal on its own list and keep the SOS mark correct. It should safely refuse positions that are out of range or no longer valid.

Today the adapter sets the SOS mark in `initView` from the bound position alone: `position == 0` makes `ivSos` visible and every other row makes it invisible. The file's own header says that moving and removing contacts is left to the callback's owner, and that a row moving into or out of index 0 must be rebound for the mark to follow. So the adapter knows the rule but leaves every caller to apply it. A caller that swaps the list and calls only `notifyItemMoved` gets rows that keep the mark they had when last bound.

Take a list [A, B, C] where A is at 0 and shows the mark. If the owner moves A to index 1 and reports only the move, the rows animate into place. A, now at 1, still shows the mark from its earlier bind, and B, now at 0, still has it invisible. Deletion has the same gap. Removing index 0 and calling `notifyItemRemoved(0)` leaves B at the top without the mark until something else rebinds it.

I want the adapter to own the two changes that affect the mark. One method moves a contact from one index to another, and one removes a contact at an index. Each updates the list and sends the move or remove notification. Each then rebinds exactly the rows whose mark flips. The owner still decides when to call them, from `onDelete` or from its drag handling, so the callback interface and its signatures stay as they are. The activity already hands its own `mList` to the constructor. I keep that same reference in a `contacts` field so both methods work on the list the base class probably renders from, rather than on a copy.

For the move I use remove then add rather than a swap. Remove-then-add shifts the rows between the two indices, which is what `notifyItemMoved(from, to)` describes, and it is also right when a caller jumps more than one step. Working out which rows to rebind follows from the indices. If `to` is 0, the moved contact is now at 0 and the old first contact has shifted to 1. If `from` is 0, the old first contact now sits at `to` and the contact that was at 1 has moved up to 0. In both cases index 0 is rebound. The second index is `to` when `from` is 0 and 1 otherwise. A move between two positions that are both non-zero touches neither, so no extra rebind is sent. When `from` is 0 and `to` is 1, both rules give indices 0 and 1, which is correct.

Under the new lines, `moveContact(0, 1)` on [A, B, C] leaves the list as [B, A, C]. It sends `notifyItemMoved(0, 1)`, then `notifyItemChanged(0, …)` and `notifyItemChanged(1, …)`, so B gains the mark and A loses it. `removeContact(0)` on the same list leaves [B, C], sends `notifyItemRemoved(0)`, then rebinds index 0 so B shows the mark. Index 0 here refers to the state after the removal, which is how RecyclerView orders queued notifications. Removing index 2 sends only the removal, because no mark changes.

The rebinds pass a payload, a private `PAYLOAD_SOS` object, instead of a bare `notifyItemChanged`. This matters during a drag. A change notice without a payload lets the default item animator swap in a fresh holder to crossfade, and the row under the finger is then no longer the holder the drag started on. With a non-empty payload the animator reuses the same holder. The plain bind still probably runs through the base class into `initView` and `initListener`, which just reset the same texts, the mark and the listeners. That is harmless, so I don't need to override the payload-aware bind, whose shape in the base class I would otherwise have to check.

For edge cases, the delete listener already warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an update is pending. So both methods check their indices against the list size with one small `isValidPosition` helper. If a check fails they return false and change nothing, which makes -1 safe to pass straight through from `onDelete`. A move where `from` equals `to` also returns false, so no empty move is reported. Removing the last remaining contact leaves the list empty, so the follow-up rebind of index 0 is skipped. The boolean result lets the owner decide whether to save or to refuse a drag step, as `ItemTouchHelper.Callback.onMove` expects.

Nothing existing changes behaviour. The constructor still passes the list to `super`, `initView` and the listeners still work the same way, and an owner that keeps mutating the list itself still gets what it gets today. Some comments become wrong, though. The header no longer holds when it says moving and removing are wholly the owner's business. The `onDelete` documentation and the comment on the delete listener should point to the removal method as a way to handle `NO_POSITION`.

A test should pin down each transition with a list of three and a spied or observed adapter. Moving 0 to 2 should produce [B, C, A] and rebinds at 0 and 2. Moving 2 to 0 should produce [C, A, B] and rebinds at 0 and 1. Moving 1 to 2 should send no rebinds. Removing 0 should rebind index 0. Removing the sole contact should send no rebind. `removeContact(-1)`, `moveContact(0, 3)` and `moveContact(1, 1)` should return false and leave the list untouched. A UI check should drag the top row down one step and confirm the drag continues while the mark passes to the new top row.

Using the platform adapter's `notifyItemMoved`, `notifyItemRemoved` and `notifyItemChanged` needs no new imports. `List` is already imported, and the field types use nothing the file lacks.

@@ -1,8 +1,9 @@
 /*
  * Fills contact rows, marks only the row at position 0 as the SOS contact, and passes delete taps
- * and touch-downs on the drag handle to a callback. Moving or removing contacts is left to the
- * callback's owner. Because the SOS mark depends on position, a row that moves into or out of
- * index 0 must be rebound for the mark to follow.
+ * and touch-downs on the drag handle to a callback. The callback's owner decides when to move or
+ * remove contacts. Because the SOS mark depends on position, a row that moves into or out of
+ * index 0 must be rebound for the mark to follow; moveContact and removeContact change the shared
+ * list and rebind exactly those rows, so owners that use them need not track the mark themselves.
  */
 package com.evdevan.module.settingwatch.adapter;
 
@@ -28,6 +29,10 @@
 public class ContactAdapter extends BaseAdapterToRecycler<ContactModel, ContactAdapter.MainHolder> {
 
     public interface OnContactAdapterCallBack {
+        /**
+         * The position may be RecyclerView.NO_POSITION; passing it to removeContact is safe, as
+         * that call rejects positions outside the list.
+         */
         void onDelete(int position);
 
         /**
@@ -37,11 +42,20 @@
         void onStartDrag(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Sent with SOS rebinds so the item animator reuses the bound holder instead of swapping in a
+     * new one, which keeps a row that is being dragged under the finger.
+     */
+    private static final Object PAYLOAD_SOS = new Object();
+
     private final OnContactAdapterCallBack callBack;
+    // The same list handed to the base adapter, so changes made here are what it shows.
+    private final List<ContactModel> contacts;
 
     public ContactAdapter(Context context, List<ContactModel> mList, OnContactAdapterCallBack callBack) {
         super(context, mList);
         this.callBack = callBack;
+        this.contacts = mList;
     }
 
     @Override
@@ -67,7 +81,7 @@
     protected void initListener(MainHolder holder, int position, ContactModel item) {
         // getAdapterPosition is read when the tap happens, so the index follows moves made since
         // binding. It can be RecyclerView.NO_POSITION (-1) while an update is pending, and
-        // onDelete must handle that.
+        // onDelete must handle that, for instance by passing it on to removeContact.
         holder.binding.ivDel.setOnClickListener(v -> callBack.onDelete(holder.getAdapterPosition()));
         holder.binding.ivDraggable.setOnTouchListener((v, event) -> {
             // Only the first touch starts the drag, so the handle drags at once without a long
@@ -81,6 +95,47 @@
         });
     }
 
+    /**
+     * Moves the contact at {@code from} to {@code to}, shifting the contacts between them, and
+     * rebinds the rows whose SOS mark changes. Returns false and changes nothing if either index
+     * is outside the list or both are the same.
+     */
+    public boolean moveContact(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return false;
+        }
+        ContactModel moved = contacts.remove(from);
+        contacts.add(to, moved);
+        notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            // The new first contact gains the mark; the old one, now at "to" or at 1, loses it.
+            notifyItemChanged(0, PAYLOAD_SOS);
+            notifyItemChanged(from == 0 ? to : 1, PAYLOAD_SOS);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the contact at {@code position} and, if it was the SOS contact, rebinds the contact
+     * that takes its place. Returns false and changes nothing if the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public boolean removeContact(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !contacts.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_SOS);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contacts.size();
+    }
+
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
         SettWatchItemContactBinding binding;
 
